The auto-snapping test hardly checks the auto-snapping callback. Its only callback returns true, and the test infers from an unchanged picture count that the callback took the snap over. That count would look the same if the controller had never tried to snap. Nothing covers a callback that returns false and so leaves the picture to the camera.

Please make the test show that the callback is really asked, that it is asked only when a snap is due, and that returning false still produces the camera's picture. A removed callback must not be asked again. Keep all existing checks.

The header comment lists the rules this test covers, and for the callback it names only one: returning true takes a snap over. `onAutoSnapping` returns a Boolean, so there are two answers, and a callback that returns false is not mentioned. An app that only wants to be told about a snap, for example to play a sound, would return false and still expect a picture. That is an ordinary use of the callback, so it deserves a check of its own.

The case that does exist is also weaker than it looks. The anonymous callback returns true and keeps no record. After the delivery of "b", the comment explains that the count stays at 1 because the callback's true kept the camera from taking a picture. The assertion only sees `cameraView.pictures.size`, though, and that number says nothing about whether the callback ran.

A concrete input shows the problem. Suppose the controller fails to clear its pending snap when `onPictureTaken` is called, and therefore ignores the "b" delivered 5,000 ms later. The callback is never asked and no picture is requested, so the size is still 1 and this step passes. With a call counter, the same faulty run gives 0 calls where 1 is expected, and the failure points at the right step.

So I need a callback that counts its calls and whose answer can be chosen. I write it as a small nested class, `RecordingSnapCallback`, with a `takesOver` constructor parameter and a `calls` counter that only the class itself can change. It follows the recording style that the camera view already uses. Two anonymous objects, each with a captured counter variable, would also work, but they would repeat the same code and hide the one difference between them, which is the returned value.

In the existing timeline I replace the anonymous object with `RecordingSnapCallback(takesOver = true)` and assert one call right after the delivery that it takes over. The picture count assertion stays where it is. Together the two now say what the comment claims: the controller wanted a snap, it asked the callback, and the camera was left alone.

The same counter pins down removal at the end of that test. `setAutoSnappingCallback(null)` is called before the last deliveries, and the final one brings the picture count to 2. If the controller still asked the old callback but ignored its answer, the picture count could not reveal it. Asserting that `calls` is still 1 after the second picture does reveal it.

For the false answer I prefer a second test over a longer first one. The first timeline already moves through several states, and each later step depends on the time of the previous delivery. A fresh controller makes the new timings easy to follow and lets the callback be installed before `onResume`, so that every detection counts from the start. The header has to change with this, because a single timeline no longer covers every rule.

The new timeline delivers "a" 10 ms after resume to arm the timer, and again 500 ms later, which is within the 1 s interval. It then delivers an empty result after another 600 ms. At that point 1,100 ms have passed since arming, so only the missing barcode can hold the snap back. The expected values are 0 calls and no pictures. This separates "the callback is asked when a snap is due" from "the callback is asked for every result".

Another 10 ms later, 1,110 ms after arming, "a" arrives again. The callback should be asked exactly once, and because it returns false, the camera should receive one request, recorded as `false to true`. I compare the whole pair and not just the size, because a declined snap should ask for the same kind of picture as a snap without any callback: no autofocus, and cropping and rotation by EXIF.

The pending state matters here too. After a declined snap the camera owes a picture, so a detection 5,000 ms later should change neither number: 1 call and 1 picture. Once `onPictureTaken` has been called, a detection after a further 5,000 ms should raise both to 2. That last step shows that the answer is requested for each snap and not remembered from the first one. I make no claim about whether a snap that the callback takes over also counts as pending, because the existing test calls `onPictureTaken` after it in any case.

With two tests, `GalleroSDKInitializer().initialize(app)` is needed in both. I move it into a JUnit `@Before` method, which needs one import. It still runs before any camera view or frame handler is created, because those remain local to each test. I deliberately do not turn them into properties: they would then be constructed before the SDK is initialized, and the detector or the view probably relies on that initialization.

What remains to be checked is the controller itself. I expect it to ask the callback only after the interval, barcode and pending checks, since the header speaks of the callback taking a snap over, which implies that a snap is already due. If it asks earlier, the new test will fail on the 0 or on the repeated 1, and I would treat that as a finding about the controller, not as a reason to loosen the numbers. Only test code changes here, so nothing differs for users of the SDK.

@@ -1,10 +1,11 @@
 /*
  * Feeds barcode results to the auto-snapping controller through a frame handler subclass and
- * records the pictures it asks the camera view for. One timeline covers every rule: results are
- * ignored until the camera state listener reports resume, and a first detection arms the timer. A
- * later detection past the interval snaps, no new snap starts while one awaits its picture
- * callback, an auto-snapping callback returning true takes a snap over, and setSensitivity changes
- * the interval.
+ * records the pictures it asks the camera view for. The first timeline covers the basic rules:
+ * results are ignored until the camera state listener reports resume, and a first detection arms
+ * the timer. A later detection past the interval snaps, no new snap starts while one awaits its
+ * picture callback, an auto-snapping callback returning true takes a snap over, and setSensitivity
+ * changes the interval. The second timeline covers a callback returning false: it is asked once for
+ * each snap that is due, and the camera still takes the picture.
  */
 package io.gallero.sdk.barcode
 
@@ -18,6 +19,7 @@
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,33 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun initializeSdk() {
+        GalleroSDKInitializer().initialize(app)
+    }
+
     /** The camera's part: records the pictures the controller asks for. */
     private class RecordingCameraView(app: Application) : GalleroCameraContainerView(app) {
         // Each entry is the doAutoFocus and cropAndRotateByExif pair passed to takePicture.
         val pictures = mutableListOf<Pair<Boolean, Boolean>>()
         override fun takePicture(doAutoFocus: Boolean, cropAndRotateByExif: Boolean) {
             pictures.add(doAutoFocus to cropAndRotateByExif)
+        }
+    }
+
+    /**
+     * The app's part: counts how often the controller asks about a snap. It answers every time with
+     * [takesOver], where true takes the snap over and false leaves it to the camera.
+     */
+    private class RecordingSnapCallback(
+        private val takesOver: Boolean
+    ) : BarcodeAutoSnappingController.AutoSnappingCallback {
+        var calls = 0
+            private set
+
+        override fun onAutoSnapping(): Boolean {
+            calls++
+            return takesOver
         }
     }
 
@@ -63,7 +86,6 @@
 
     @Test
     fun snapsOnASecondDetectionOnceTheIntervalHasPassedWhileResumed() {
-        GalleroSDKInitializer().initialize(app)
         val cameraView = RecordingCameraView(app)
         val frameHandler = TestFrameHandler()
         val controller = BarcodeAutoSnappingController.attach(cameraView, frameHandler)
@@ -84,10 +106,10 @@
         // Reporting the picture as taken ends the pending snap, so a later detection may snap
         // again.
         controller.PictureTakenCallback().onPictureTaken(ByteArray(0), CaptureInfo(0))
-        controller.setAutoSnappingCallback(object : BarcodeAutoSnappingController.AutoSnappingCallback {
-            override fun onAutoSnapping() = true
-        })
+        val takingOver = RecordingSnapCallback(takesOver = true)
+        controller.setAutoSnappingCallback(takingOver)
         after(5_000) { frameHandler.deliver("b") }          // the callback takes the snap over
+        assertEquals(1, takingOver.calls)
         // The count stays at 1 because the callback's true kept the camera from taking a picture.
         assertEquals(1, cameraView.pictures.size)
 
@@ -101,5 +123,36 @@
         // 100 ms more makes 800 ms, past 750 ms, and the second picture is taken.
         after(100) { frameHandler.deliver("c") }
         assertEquals(2, cameraView.pictures.size)
+        // The callback was removed before this snap, so it was not asked again.
+        assertEquals(1, takingOver.calls)
+    }
+
+    @Test
+    fun asksTheCallbackOnlyForADueSnapAndLeavesADeclinedOneToTheCamera() {
+        val cameraView = RecordingCameraView(app)
+        val frameHandler = TestFrameHandler()
+        val controller = BarcodeAutoSnappingController.attach(cameraView, frameHandler)
+        val declining = RecordingSnapCallback(takesOver = false)
+        controller.setAutoSnappingCallback(declining)
+        controller.CameraStateListener().onResume()
+
+        after(10) { frameHandler.deliver("a") }             // first detection only arms the timer
+        after(500) { frameHandler.deliver("a") }            // within the 1 s interval
+        after(600) { frameHandler.deliver() }               // past the interval, but no barcode
+        assertEquals(0, declining.calls)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), cameraView.pictures)
+
+        after(10) { frameHandler.deliver("a") }             // 1.11 s after arming: asked, declines
+        assertEquals(1, declining.calls)
+        assertEquals(listOf(false to true), cameraView.pictures)
+
+        after(5_000) { frameHandler.deliver("a") }          // a snap is still pending: not asked
+        assertEquals(1, declining.calls)
+        assertEquals(1, cameraView.pictures.size)
+
+        controller.PictureTakenCallback().onPictureTaken(ByteArray(0), CaptureInfo(0))
+        after(5_000) { frameHandler.deliver("a") }          // the next snap is asked about afresh
+        assertEquals(2, declining.calls)
+        assertEquals(2, cameraView.pictures.size)
     }
 }
